While a sleep timer is running, the options list highlights every positive choice at once. With Off, 15, 30 and 60 on offer, starting the 15 minute timer colours 15, 30 and 60 alike, so the list cannot tell the user which one they picked.

Only the option last picked from the list for that view model should be highlighted while a timer is set. If no positive option has been picked there, no row should be highlighted. With no timer set, Off alone stays highlighted, as now. Labels and what a tap does to the timer must not change.

The fault is in how a row decides that it is selected. The condition looks at two things: whether `timer.value` is null, and whether `minutes` is positive or zero. It never asks which positive option belongs to the running timer, and the comment above it admits as much: with a timer, every positive option is highlighted. For a list whose colour is supposed to mark the current choice, that makes the highlight useless exactly when it matters.

Take the options 0, 15, 30 and 60 with a timer started from the 15 row. For 15, the first bracket is false because the timer is not null and `minutes <= 0` is false, so the negated whole is true and the row is selected. For 30 and 60 the same steps give the same answer. For 0 both brackets are true, so Off is not selected. Three rows light up for one choice. With no timer, 0 makes the second bracket false and Off is selected, while the positive rows are not; that half is right and I want to keep it.

The first idea the code suggests is to compare `minutes` with the timer's own value. I don't trust that. The player screen passes something called `sleepLeft` as the timer state, so it is probably a remaining time that shrinks as the timer runs, and nothing here states its unit. Even with the unit settled, a 60 minute timer with 29 minutes to go would look closer to the 30 row than to its own. Picking the nearest option would replace one wrong highlight with a less obvious one.

What the list does know for certain is which row was tapped. Every row already builds its click handler from `minutes` and `holder`, so I can put a small handler around the existing one that notes the minutes and then calls it. The tap still reaches `SleepTimerClickHandler` with the same three arguments, so whatever it does to the timer and the dialog state is untouched. The cast to a plain function type on the inner handler is the same one that `onClick` already relies on a few lines later.

The noted value has to outlive a single showing of the list, because the user normally picks a time, leaves, and comes back later to look. A field on the list object would not do, since the player screen constructs that object itself and may well do so again. I therefore keep the pick per view model, in a `WeakHashMap` shared by the class and keyed by `SleepTimerStateHolder`. The weak keys matter: a static map with strong keys would hold view models after their screen is gone. The values are plain integers, so they do not keep a key alive. Storing the pick in the view model itself might be tidier, but it would widen a class that other code probably depends on for the sake of a colour.

The new condition reads directly. If `timer.value` is null, a row is selected when `minutes` is 0. Otherwise it is selected when `minutes` is positive and equals the recorded pick. In the example above, the tap on 15 records 15, so 15 is selected while 30 and 60 are not, and Off is not selected because 0 fails the positive check. If the user then taps 30, the record becomes 30 and the highlight moves with it. A negative entry is never selected, before or after.

When a timer is set but this view model has no recorded pick, the lookup gives null and no row matches. I prefer that to falling back on lighting up all positive rows, since that fallback is precisely the false statement being fixed. Tapping Off records 0, which also never matches a positive row, so an old 15 does not linger after the user has turned the timer off here. One limit remains: if a timer runs out and another is later started from somewhere else, the earlier pick would still be shown. This list is probably the only place that starts one, but that still has to be checked.

Order inside the new handler is deliberate. The pick is stored first and the timer handler runs second, so anything that redraws the list in response to the timer changing already finds the new value. The map is not observable state, so the redraw depends on the timer value changing or on the list being shown again. Taps and composition both probably happen on the main thread, so I add no locking.

The stored handler needs no further key. The wrapper depends on `minutes`, `holder` and the inner handler, and the existing check already rebuilds when either of the first two changes. I read the pick once, ahead of the loop and without any composer call, which leaves the fixed sequence of node and group calls alone, as the header comment demands. That header also needs new wording, because it speaks of selected rows in the plural and says nothing about the record.

A test should pin down the colour each row receives: only 15 after tapping 15 with a timer set, only 30 after tapping 30 next, only Off when the timer value is null even though a pick is recorded, and none when a timer is set for a view model with no pick. It should also check that two view models do not share a pick, and that a tap still runs the existing handler once.

@@ -1,6 +1,8 @@
 /*
  * Lays out a set of sleep timer choices, one SleepTimerOptionItem per entry of minuteOptions, and
- * colours the selected ones with selectedColor. Each row's click handler is stored in the composer
+ * colours the current choice with selectedColor: Off without a timer, otherwise the option last
+ * picked here for the same view model. Each row's click handler records the pick; it is stored in
+ * the composer
  * and rebuilt only when its minutes value or the view model changes. The Z and r calls are nested
  * in matching pairs, and the node calls follow a fixed sequence; removing or reordering one breaks
  * that pairing.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.WeakHashMap
 import viewmodel.SleepTimerStateHolder
 import widgets.SleepTimerOptionItem
 
@@ -48,16 +51,21 @@
             }
             J.d_2.W(composer, u0.j_2.d, materialized)
             composerImpl.Z(-1793353316)
+            // Null when nothing has been picked from this list for the view model yet.
+            val pickedMinutes = pickedMinutesByHolder[playerViewModel]
             val iterator = minuteOptions.iterator()
             while (iterator.hasNext()) {
                 val minutes = iterator.next()
                 // A value of 0 is labelled Off; 15 gives "15 minutes".
                 val label = if (minutes == 0) "Off" else "$minutes minutes"
                 val timer = timerState
-                // A row is selected when a timer is set and minutes is positive, or when no timer
-                // is set and minutes is 0. So with no timer only Off is highlighted, and with a
-                // timer every positive option is.
-                val selected = !((timer.value == null || minutes <= 0) && (timer.value != null || minutes != 0))
+                // With no timer only Off is highlighted. With a timer only the positive option that
+                // was last picked is; if no such pick is known, no row is highlighted.
+                val selected = if (timer.value == null) {
+                    minutes == 0
+                } else {
+                    minutes > 0 && minutes == pickedMinutes
+                }
                 val shape = T4.a_2.K()
                 composerImpl.Z(-1793340742)
                 val color: Long
@@ -76,7 +84,8 @@
                 val invalid = changed or composerImpl.i(holder)
                 var remembered = composerImpl.P()
                 if (invalid || remembered == Composer.Empty) {
-                    remembered = SleepTimerClickHandler(minutes, holder, dialogVisible)
+                    val timerHandler = SleepTimerClickHandler(minutes, holder, dialogVisible) as () -> Unit
+                    remembered = PickRecordingClickHandler(minutes, holder, timerHandler)
                     composerImpl.j0(remembered)
                 }
                 val onClick = remembered as () -> Unit
@@ -91,4 +100,26 @@
             (composer as J.r_2).U()
         }
     }
+
+    /*
+     * Click handler of one row. Records the picked minutes for the view model, then runs the
+     * handler that acts on the timer.
+     */
+    private class PickRecordingClickHandler(
+        private val minutes: Int,
+        private val holder: SleepTimerStateHolder,
+        private val timerHandler: () -> Unit
+    ) : Function0<Unit> {
+        override operator fun invoke() {
+            // Recorded first, so that a redraw caused by the timer already finds the new pick.
+            pickedMinutesByHolder[holder] = minutes
+            timerHandler()
+        }
+    }
+
+    private companion object {
+        // The last pick per view model. It has to outlive a single showing of the list; the weak
+        // keys keep it from holding on to view models that are no longer in use.
+        val pickedMinutesByHolder = WeakHashMap<SleepTimerStateHolder, Int>()
+    }
 }
